The audio screen shows each track's duration but never the length of the whole playlist, so a listener has to add up the rows by hand. The screen's title should show the combined duration of the loaded tracks and keep it current as durations arrive.

Today showDuration formats one track's duration as minutes and seconds into its AudioItem and refreshes that row. Nothing keeps a running sum, so the playlist's total length appears nowhere. showPlaylist starts one data load per non-stream track and then returns. The durations arrive later, one callback at a time, so showDuration is the only point where the total can grow.

I want to keep a millisecond total on the activity. showDuration adds to it only when indexOf finds the item. That same check already keeps late callbacks from a replaced playlist from touching the rows, so it also keeps their durations out of the sum. showPlaylist sets the total back to zero and restores the plain title at the point where it clears the rows, before any load starts. A loader that calls back synchronously therefore cannot have its duration wiped afterwards. I could instead re-parse every row's "m:ss" string on each callback. That is clumsy and loses precision, so I sum the raw milliseconds. The "%d:%02d" formatting moves into a small helper so the rows and the title format durations the same way. Like the rows, the title never splits minutes into hours. I build the title from getString(R.string.app_name), which the activity already uses when it names a new playlist. The empty playlist set in expandPlaylist never reaches showPlaylist directly, so the title stays as it is until the expanded playlist arrives and resets it.

Stream tracks get no data load, so they add nothing and the title sums only the tracks that have a duration. The total is summed before it is rounded to seconds. Two tracks of 1500 ms each show "0:01" per row but "0:03" in the title. I think that is the more accurate figure. A test should check that durations from a replaced playlist are ignored and that a second showPlaylist resets the title.

For example, tracks of 185000 and 3725000 ms today give rows "3:05" and "62:05" and an unchanged title. With the change, the rows are the same and the title becomes the app name followed by "(65:10)". After only the 185000 ms track's callback it reads "(3:05)".

@@ -81,6 +81,10 @@
      * The timeout of the info request in progress; null when none is.
      */
     private Runnable infoTimeout;
+    /**
+     * Sum of the loaded durations of the rows now shown, in milliseconds; showPlaylist resets it.
+     */
+    private long totalMillisecs;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -158,6 +162,9 @@
         // Rows from an earlier broadcast are dropped first, so a second answer replaces the list
         // instead of adding to it.
         this.items.clear();
+        // The total starts over with the rows, and the title drops the previous playlist's sum.
+        this.totalMillisecs = 0;
+        setTitle(R.string.app_name);
         for (Playlist.Track track : playlist.tracks) {
             AudioItem item = new AudioItem(track.file, track.title, track.description, track.type);
             this.items.add(item);
@@ -202,14 +209,24 @@
     static void showDuration(Audio271328 audio, AudioItem item, TrackData trackData) {
         // Example: a duration of 185000 gives 185 seconds, formatted as "3:05"; minutes are never
         // split into hours, so 3725000 gives "62:05".
-        long seconds = trackData.duration / 1000;
-        item.duration = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        item.duration = formatDuration(trackData.duration);
         // AudioItem does not override equals, so indexOf finds this very object; it gives -1 when
         // showPlaylist has replaced the rows since the load began.
         int position = audio.items.indexOf(item);
         if (position >= 0) {
             audio.adapter.notifyItemChanged(position);
-        }
+            // Only durations of rows still shown count toward the total in the title.
+            audio.totalMillisecs += trackData.duration;
+            audio.setTitle(audio.getString(R.string.app_name) + " (" + formatDuration(audio.totalMillisecs) + ")");
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for the rows and the title alike.
+     */
+    private static String formatDuration(long millisecs) {
+        long seconds = millisecs / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
